Our helpers for reading and writing app-private text files always use the platform's default charset. Callers cannot say which encoding a file is stored in. On Android the default is normally UTF-8. On a desktop JVM, such as a unit test run, it can be something else, so a saved file with a name like "Zürich" could decode differently there. Callers should be able to name the charset when they read and when they write. The existing calls, which name none, must keep behaving exactly as they do now.

The helper has two jobs. readFile opens an app-private file through context.openFileInput and wraps it in an InputStreamReader built from the stream alone. It reads line by line into a StringBuffer and returns the text, or null after printing a stack trace if anything fails. writeFile opens the file with Context.MODE_PRIVATE and writes data.getBytes(). The comment above that call already says it encodes with the platform default charset. So both directions depend on an encoding the caller never picks and cannot control.

On a device this is mostly harmless, because Android's default is UTF-8. The weather manager, though, stores JSON that holds city names, and the test suite reads that same file back through readFile on a plain JVM. The default charset there is whatever the JVM reports. If a file holding "Zürich" is written as UTF-8 (bytes 5A C3 BC 72 69 63 68) and read on a JVM whose default is ISO-8859-1, readFile returns "ZÃ¼rich" plus the line separator. Under the present lines, nothing lets a caller rule that out.

What I want is a way to pass a Charset into each helper, with the current signatures left alone. The uses in the program call readFile(context, name) and writeFile(context, name, json), and those must compile and behave as they do today. So I keep both two- and three-argument forms and add forms that take a java.nio.charset.Charset. The old forms become one-line delegations that pass Charset.defaultCharset().

That delegation preserves behaviour exactly. The InputStreamReader constructor without a charset uses the default charset. String.getBytes() without an argument encodes with the default charset. Passing Charset.defaultCharset() explicitly gives the same bytes and the same characters. The line-joining logic, the null-on-failure contract of readFile and the RuntimeException wrapping in writeFile are all untouched in the new bodies, since those bodies are simply the old ones with the charset threaded through.

I take a Charset object rather than a charset name as a String, for a concrete reason. A String would mean the InputStreamReader(InputStream, String) constructor and getBytes(String), which throw UnsupportedEncodingException. In readFile that exception would vanish into the existing catch and show up as a null result. In writeFile it would become a RuntimeException. Either way a typo in a name would look like an I/O failure. With a Charset, any bad name fails at the caller, where it is created, typically via Charset.forName or a constant. Both the reader constructor and getBytes(Charset) accept the object directly and declare no extra checked exception.

The one edge case that needs a decision is a null charset. If I passed null straight through, readFile would be in trouble. context.openFileInput succeeds first, and then new InputStreamReader(stream, null) throws a NullPointerException before bufferedReader is assigned. The catch prints the trace and returns null, but the finally block sees bufferedReader as null and never closes the already-open file stream. To avoid that, I resolve the charset at the top of each method, before any stream is opened. A null falls back to Charset.defaultCharset(), held in a local, decoding in readFile and encoding in writeFile. That also gives null a harmless, documented meaning that matches the old behaviour.

The surrounding text needs updating too. The file's header comment describes what the two methods do, so it should now mention that each can take an explicit charset and that the forms without one, or a null, use the default. The inline comment in writeFile says getBytes encodes with the platform default charset. After the change it encodes with the chosen charset, so that sentence has to change or it becomes false. The remark that MODE_PRIVATE replaces content rather than appending stays, because that part is unchanged. The comment on endLine inside readFile stays accurate as well, since line handling does not move. The new overloads each get a short Javadoc saying what they do and how null is treated.

Nothing about the stored format changes by itself. Existing callers still write default-charset bytes, so a file written by an older build still reads back identically. Switching the weather manager and its test to pass UTF-8 explicitly is a separate decision for those call sites. It is probably worth doing, but this helper should only make it possible. The single new import is java.nio.charset.Charset, and every method I call on it or with it is standard library.

A test should pin down three things. First, the new forms round-trip non-ASCII text: writing "Zürich" with UTF-8 and reading it back with UTF-8 returns "Zürich" followed by the line separator. Second, a mismatch is observable: writing with UTF-8 and reading with ISO-8859-1 gives "ZÃ¼rich" plus the separator. That shows the parameter is actually honoured rather than ignored. Third, passing null behaves like the two- and three-argument forms, and the old forms still produce the same results the existing weather test relies on. That includes the assertion that a saved file no longer contains "Amsterdam".

I also want to confirm that the overloads are unambiguous for existing callers. readFile(Context, String) and readFile(Context, String, Charset) differ in arity, as do writeFile's three- and four-argument forms. So no current call changes which method it binds to, and nothing that passes a literal string could accidentally pick up the Charset version.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in app-private storage through a Context. readFile returns
  * null on any open or read failure after printing the stack trace, while writeFile rethrows any
  * failure as a RuntimeException. Both close their stream in finally, where a close error is only
- * printed.
+ * printed. Each method can also take an explicit Charset; the forms without one, or a null
+ * Charset, use the platform default charset.
  */
 package net.soltalia.utils;
 
@@ -12,11 +13,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils
 {
+    /**
+     * Reads the whole file, decoding it with the platform default charset.
+     */
     public static String readFile(Context context, String filename)
     {
+        return readFile(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file, decoding its bytes with the given charset. A null charset falls back
+     * to the platform default charset.
+     */
+    public static String readFile(Context context, String filename, Charset charset)
+    {
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
         BufferedReader bufferedReader = null;
         String result = null;
         StringBuffer fileContent = null;
@@ -28,7 +43,7 @@
 
         try
         {
-            bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
+            bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), decoding));
             fileContent = new StringBuffer();
 
             while ((line = bufferedReader.readLine()) != null)
@@ -60,16 +75,29 @@
         return result;
     }
 
+    /**
+     * Writes the data encoded with the platform default charset, replacing any existing content.
+     */
     public static void writeFile(Context context, String filename, String data)
     {
+        writeFile(context, filename, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the data encoded with the given charset, replacing any existing content. A null
+     * charset falls back to the platform default charset.
+     */
+    public static void writeFile(Context context, String filename, String data, Charset charset)
+    {
         FileOutputStream fos = null;
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
 
         try
         {
             // MODE_PRIVATE replaces any existing content instead of appending; getBytes encodes
-            // with the platform default charset.
+            // with the chosen charset.
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(data.getBytes());
+            fos.write(data.getBytes(encoding));
         }
         catch (Exception ex)
         {
